A long message in room chat currently takes as much height as its text needs, because the chat bubble sets no line limit when it is bound. One wordy message, or one full of line breaks, can push everyone else's messages off the screen.

Show at most six lines of a message at first, ending in an ellipsis when text is hidden. Tapping the bubble should show the whole message, and tapping again should shorten it. A bubble reused for another message must start out shortened. Long-press must still copy the full text, and short messages should look as they do now.

The bubble is one TextView, `mMsg`, added to `mMsgContainer` with `WRAP_CONTENT` in both directions. `onBindData` assigns `serverActionRoomChat.message` to it and goes on to padding and colour. Nothing in that sequence sets a line limit, so the height of the row follows the length of the text. The layout resource could in principle carry its own `maxLines`, which I still have to check. Setting the limit in the holder makes the behaviour explicit either way.

In a room, the sender decides how much of everybody's screen a message uses. Line breaks make this worse than word count does, because a message of single characters separated by newlines is short to type and very tall to display. A limit on characters would therefore miss the worst case. A limit on lines addresses height directly, and TextView already supports it through `maxLines` and `ellipsize`. I choose six lines, which leaves an ordinary message whole and still keeps several messages on screen together.

Cutting the string before assigning it would be the other obvious way, but I reject it. Long-press copies the text of this view, so a shortened string would end up on the clipboard and the user would lose the rest of the message without being told. With `maxLines` and `TruncateAt.END`, only the drawn layout is shortened, and `mMsg.text` still returns everything. The copy code can stay as it is, and it gives the full message whether the bubble is shortened or open.

The user needs a way to read the rest, and a tap is the natural one. I first want to be sure that a tap listener takes nothing away from the container. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view already consumes touches that land on it. Taps on the bubble therefore stop at `mMsg` today and have no effect, so giving them a meaning does not steal them from a parent. The long-press listener returns true, which means that Android does not also deliver a click when the finger lifts. Copying a message will not toggle its height, and the comment beside that `true` should say so, because the return value now matters for a second reason.

The open or shortened state has to live somewhere, and a view holder is reused for many messages. If I kept only a boolean, a holder opened for message A and later bound to message B would show B in full without a tap. So the holder also remembers which message it was last bound to. When `onBindData` receives a different object, `mExpanded` goes back to false before the limit is applied. When it receives the same object again, for instance because the adapter refreshes the row, the message that the user has opened stays open.

I compare with `!==` rather than `!=`. How `ServerActionRoomChat` defines equality is not something I want to depend on, because two people can send the same words and those must count as two messages. The cost is that a message scrolled far away and then bound to another holder comes back shortened. I accept that, since it takes one tap to reopen, and remembering the state across holders would need storage that outlives them and a rule for clearing it.

Take a message of twelve short lines separated by newlines. Today the assignment in `onBindData` is followed by no limit, so unless the layout sets one, the bubble is twelve lines high. With the new code, `mExpanded` is false and `maxLines` is 6, so the bubble shows six lines and ends in an ellipsis. A tap sets `mExpanded` to true and `maxLines` to `Int.MAX_VALUE`, and all twelve lines appear. A second tap returns to six. If the holder is then bound to the message "hi", the bubble shows one line, exactly as it does now.

A tap on "hi" also flips `mExpanded`, but there is nothing to reveal and its height stays the same. I considered asking the text layout whether an ellipsis was drawn and ignoring the tap otherwise. That check depends on layout having finished and on how the ellipsis is reported for lines that end in a newline, so a mistake there would leave a long message that cannot be opened. A harmless toggle is the safer choice.

The limit is applied right after the text is assigned, before the background is chosen. `MsgDecorToolKit.applyMsgDecor` receives `mMsg` itself, so a decoration probably draws at whatever size the view takes, as the default drawable set through `setBackgroundResource` does. An animated decoration on a bubble that changes height after binding is the case I would look at by eye on a device. The message adapter creates this holder with only the parent, and the constructor does not change, so that side needs nothing.

A test should bind a twelve-line message and check that `maxLines` is 6 while `mMsg.text` equals the whole message. It should then perform a click and expect the limit to be lifted, and click again and expect 6. Binding the same object after one click should leave the bubble open, while binding a second object, even one with the same wording, should shorten it. Finally, a long press on a shortened bubble should put the full text on the clipboard and leave `maxLines` at 6.

@@ -1,14 +1,17 @@
 /*
  * Shows a room chat message as a text bubble inside the base holder's container. The TextView is
  * inflated once per holder and added in init. Long-pressing it copies its text to the clipboard
- * with surrounding blanks trimmed, then shows a toast. Each bind resets the text, padding, colour
- * and background, then applies the sender's message decoration or a default bubble drawable.
+ * with surrounding blanks trimmed, then shows a toast. A long message is first shown cut to a few
+ * lines with an ellipsis; a tap shows it in full and another tap cuts it again. The copied text is
+ * the whole message in both states. Each bind resets the text, padding, colour and background,
+ * then applies the sender's message decoration or a default bubble drawable.
  */
 package cybemex.project.raltafen.holder
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +32,15 @@
 class FMChatMessageViewHolder(rootView: ViewGroup) : FMBaseMessageViewHolder(rootView) {
 
     private val mMsg: TextView = View.inflate(rootView.context, R.layout.layout_fm_item_msg_chat, null) as TextView
+
+    /**
+     * The message this holder was last bound to. It tells a refresh of the same message, which
+     * keeps its open state, from a reuse of the holder for another one, which does not.
+     */
+    private var mBoundMessage: ServerActionRoomChat? = null
+
+    /** True while the bound message is shown in full instead of cut to [COLLAPSED_MAX_LINES]. */
+    private var mExpanded = false
 
     init {
         mMsgContainer.addView(mMsg, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -65,14 +77,25 @@
             chat = chat.subSequence(i, f + 1).toString()
             cmb.text = chat
             ToastUtils.enqueueIfNotEmpty(MessageUtils.getString(R.string.str_voice_copy))
-            // Returning true consumes the long press.
+            // Returning true consumes the long press, so it does not also count as a tap and
+            // toggle the height of the bubble.
             true
         }
+        mMsg.ellipsize = TextUtils.TruncateAt.END
+        // The long-click listener already makes the bubble consume touches, so this takes no taps
+        // away from the container.
+        mMsg.setOnClickListener { toggleExpanded() }
     }
 
     override fun onBindData(serverActionRoomChat: ServerActionRoomChat) {
         Logger2.d("RennoRexMessageAdapter", serverActionRoomChat.toString())
         mMsg.text = serverActionRoomChat.message
+        // Compared by reference: two messages with the same wording are still two messages.
+        if (serverActionRoomChat !== mBoundMessage) {
+            mBoundMessage = serverActionRoomChat
+            mExpanded = false
+        }
+        applyExpandedState()
         // Six dp on every side, converted to pixels; these are reapplied on each bind along with
         // the colour.
         mMsg.setPadding(DensityUtils.dp2px(6F), DensityUtils.dp2px(6F), DensityUtils.dp2px(6F), DensityUtils.dp2px(6F))
@@ -90,4 +113,23 @@
             }
         }
     }
+
+    /** Switches the bound message between its cut and its full height. */
+    private fun toggleExpanded() {
+        mExpanded = !mExpanded
+        applyExpandedState()
+    }
+
+    /**
+     * Sets the line limit that matches [mExpanded]. Only the display is cut: the text held by the
+     * view stays the whole message, which is what a long press copies.
+     */
+    private fun applyExpandedState() {
+        mMsg.maxLines = if (mExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    private companion object {
+        /** Lines a message may take before the rest is hidden behind an ellipsis. */
+        const val COLLAPSED_MAX_LINES = 6
+    }
 }
